The RUM events we send describe the device only by a locale tag that is read once during set-up. If the user switches language while the process lives, later events keep the old tag. Nothing set alongside it says whether the device was in landscape, in dark mode, on a large screen or using enlarged text, so layout problems are hard to narrow down.

Each RUM event should carry the device set-up in force when it happened: `locale` as today, plus `orientation`, `systemTheme`, `screenSize` and `fontScale`, all staying correct after configuration changes. The other global attributes keep their values.

At the end of `report()` the code sets three global RUM attributes in a row: `branding`, `isJailbroken` and `locale`. The last one is `Locale.getDefault().toLanguageTag()`, evaluated once when that line runs. From then on the SDK holds a plain string, and no link back to the device remains. Of the three, only `locale` describes something the user can change while the process is running, so it is the only one that can become wrong.

Take a process that starts with the device in American English. The line stores `en-US`. The user then opens the system settings, switches to German and returns to the app without the process dying. Under the present lines every later event still says `en-US`, although the screens are now laid out with German text. With the new lines the system reports the configuration change, the attribute is written again, and later events say `de-DE`.

The second half of the need is what is absent. A slow or broken screen often depends on orientation, dark mode, screen size or text scale, and none of the attributes set here records any of these. They all live in the platform's own `Configuration` object, and they change through the same mechanism as the language. It therefore makes sense to treat the five values as one group with one way of staying current, instead of adding four more values that go stale.

I considered calling the attribute line again from some screen callback, because the SDK already tracks views. That would tie the freshness of the attributes to navigation, and a screen that handles a rotation itself would never trigger it. The platform offers a direct signal: `ComponentCallbacks`, registered through `Context.registerComponentCallbacks`, receives `onConfigurationChanged` for the whole application. That is the signal I want, and it needs no cooperation from any activity or fragment.

The listener is a private nested object, `DeviceAttributes`, that also owns the publishing. Keeping both in one place means that the initial values and the later ones pass through the same `publish` function, so the two paths cannot drift apart. An object also suits the lifetime: global attributes belong to the process, and so does the registration. Nothing short-lived is captured, because the object stores neither the context nor the configuration it is given.

Nothing in these lines prevents `report()` from being called more than once, so registration has to tolerate that. The application keeps a list of callbacks and does not remove duplicates, which means that a second registration would publish each change twice. An `AtomicBoolean` with `compareAndSet` lets only the first `track` call register. Later calls still publish the current values, which matches what a repeated `report()` does with `locale` today.

Within `track`, registration comes before the first read. If the order were reversed and `report()` ran off the main thread, a change arriving between the read and the registration would be lost until the next one. With registration first, such a change either reaches the callback or is already part of the configuration being read. A very narrow overlap between the two writes remains possible off the main thread, and I accept it, because the next change corrects the values and a lock would be excessive for monitoring data.

For `locale` I keep `Locale.getDefault().toLanguageTag()` and do not switch to the locale inside the configuration. Existing queries rely on that form, and the value at start-up must stay exactly what it is now. The platform updates the process default before it notifies application callbacks, so reading the default inside `onConfigurationChanged` should give the new language. That ordering is platform behaviour, so I want to check it on the oldest Android version the app supports.

The other values need some translation. `orientation`, `uiMode` and `screenLayout` are integers, and the last two pack several fields into one number. Sending them raw would force everybody who writes a query to know the bit masks. I map them to short words instead. For example, a `uiMode` of 0x21 is a normal device with night mode on; masking with `UI_MODE_NIGHT_MASK` leaves 0x20, which becomes `dark`. After the user turns dark mode off the value is 0x11, the mask leaves 0x10, and `systemTheme` becomes `light`.

Every mapping ends in an `else` branch that gives `undefined`. The platform has explicit undefined constants for all three fields, and a later release could add a new one. An honest `undefined` is better than a guess such as `portrait`, and always writing some value also matters: if an unknown state were skipped, the previous value would stay in place and look current. `fontScale` is already a meaningful number, so it is sent as it stands, with 1.0 as the normal size.

The name `systemTheme` is deliberate. The value comes from the application's configuration, which follows the device setting. If a single activity forces its own light or dark look, that override probably does not reach the application's configuration, and the attribute will still report the device setting. Calling it simply `theme` would promise more than it delivers.

Two names need care. The file already uses `Configuration` for the Datadog type, so the platform class is imported under the alias `DeviceConfiguration`; without it the two would collide. The application context is needed both by `Datadog.initialize` and by `track`, so I read it once into a local `context` and pass it to both. The cast to `Context` still happens before initialization, so a missing context fails at the same point in the set-up as before.

`ComponentCallbacks` also demands `onLowMemory`. Memory pressure changes none of the five attributes, so the method stays empty with a comment saying so. Since `onConfigurationChanged` also fires for unrelated changes, such as a keyboard being attached, `publish` will sometimes write the same values again. That is harmless, because each write replaces one entry under a fixed key, and comparing old and new values first would add state for no gain.

A test should pin down three things. After `track`, all five attributes are present, and `locale` equals the language tag of the process default. After `onConfigurationChanged` with a landscape configuration in night mode, `orientation` is `landscape` and `systemTheme` is `dark`, and an undefined orientation replaces an earlier `landscape` with `undefined`. Finally, two calls to `track` lead to exactly one registration on the context. The attributes `branding` and `isJailbroken` should keep the values they are given today.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-counter check through reflection, then sets up Datadog logging and RUM monitoring
- * with fixed settings and global attributes. report() first reads a static time stamp from a class
+ * with fixed settings and global attributes. The attributes that describe the device setup, such
+ * as locale and orientation, are kept current through configuration changes while the process
+ * runs. report() first reads a static time stamp from a class
  * found through ClassTable. If the stamp is set and recent enough against a reflectively called
  * clock method, it reuses a stored counters array. Otherwise it computes a check value and stores
  * a fresh array and a new stamp in static fields. Class, field and method names come from two
@@ -10,7 +12,9 @@
 package o
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration as DeviceConfiguration
 import android.graphics.ImageFormat
 import android.os.Process
 import android.os.SystemClock
@@ -32,6 +36,7 @@
 import com.datadog.android.rum.tracking.ComponentPredicate
 import com.datadog.android.rum.tracking.MixedViewTrackingStrategy
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CrashLogReporter : CrashLogSource {
     /**
@@ -217,10 +222,11 @@
             else -> "prod"
         }
         val credentials = Credentials("", environment, "", "")
+        val context = AppContextHolder.context() as Context
         // Consent is GRANTED at startup, so collected data can be uploaded without waiting for a
         // later consent change.
         Datadog.initialize(
-            AppContextHolder.context() as Context,
+            context,
             credentials,
             configuration,
             TrackingConsent.GRANTED
@@ -233,7 +239,47 @@
         // default written as a BCP 47 tag.
         GlobalRum.addAttribute("branding", "brightleaf")
         GlobalRum.addAttribute("isJailbroken", AppContextHolder.isJailbroken())
-        GlobalRum.addAttribute("locale", Locale.getDefault().toLanguageTag())
+        // The attributes taken from the device setup, locale included, are published here and
+        // again after every configuration change.
+        DeviceAttributes.track(context)
+    }
+
+    /**
+     * Publishes the global RUM attributes that describe how the device is set up, and rewrites
+     * them whenever the system reports a configuration change, so that each event carries the
+     * setup it happened under.
+     */
+    private object DeviceAttributes : ComponentCallbacks {
+        // The application keeps every registration it is given, so a second one would publish
+        // each change twice; this flag lets only the first track() call register.
+        private val registered = AtomicBoolean(false)
+
+        fun track(context: Context) {
+            // Registering comes before the first read, so a change that arrives in between is
+            // either delivered to the callback or already part of the configuration read here.
+            if (registered.compareAndSet(false, true)) {
+                context.registerComponentCallbacks(this)
+            }
+            publish(context.resources.configuration)
+        }
+
+        override fun onConfigurationChanged(newConfig: DeviceConfiguration) {
+            publish(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Memory pressure changes none of these attributes.
+        }
+
+        // Every attribute is written each time, so no value from an earlier setup is left behind
+        private fun publish(config: DeviceConfiguration) {
+            GlobalRum.addAttribute("locale", Locale.getDefault().toLanguageTag())
+            GlobalRum.addAttribute("orientation", orientationName(config.orientation))
+            GlobalRum.addAttribute("systemTheme", systemThemeName(config.uiMode))
+            GlobalRum.addAttribute("screenSize", screenSizeName(config.screenLayout))
+            // 1.0 is the normal text size; larger values mean enlarged text.
+            GlobalRum.addAttribute("fontScale", config.fontScale)
+        }
     }
 
     companion object {
@@ -321,3 +367,31 @@
         }
     }
 }
+
+// The functions below turn the integer fields of the device configuration into words that can be
+// used directly in RUM queries. A state without a name of its own is reported as "undefined".
+
+private fun orientationName(orientation: Int): String =
+    when (orientation) {
+        DeviceConfiguration.ORIENTATION_PORTRAIT -> "portrait"
+        DeviceConfiguration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined"
+    }
+
+// uiMode also holds the device type, so only its night bits are compared
+private fun systemThemeName(uiMode: Int): String =
+    when (uiMode and DeviceConfiguration.UI_MODE_NIGHT_MASK) {
+        DeviceConfiguration.UI_MODE_NIGHT_YES -> "dark"
+        DeviceConfiguration.UI_MODE_NIGHT_NO -> "light"
+        else -> "undefined"
+    }
+
+// screenLayout also holds the aspect and layout direction, so only its size bits are compared
+private fun screenSizeName(screenLayout: Int): String =
+    when (screenLayout and DeviceConfiguration.SCREENLAYOUT_SIZE_MASK) {
+        DeviceConfiguration.SCREENLAYOUT_SIZE_SMALL -> "small"
+        DeviceConfiguration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+        DeviceConfiguration.SCREENLAYOUT_SIZE_LARGE -> "large"
+        DeviceConfiguration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+        else -> "undefined"
+    }
